Completing a task from the widget does not survive a brief connection drop. When the completion call cannot reach the server, the user sees a short "check your internet" toast and the screen closes. To try again they have to find the widget, tap the task and confirm all over again. A connectivity failure should offer to try again straight away, a limited number of times. Server refusals, and responses that did arrive, should keep closing with a toast as now, so a task that may already be done is never sent twice automatically.

When a task the user owns is tapped, the activity shows a confirmation dialog. Its positive button calls done(id). That method starts a thread, calls Net.rpc with "rpg_task_done", picks a message and posts a runnable to the UI thread. The runnable shows a toast and calls finish(). All three outcomes end the same way. A success shows "퀘스트 완료 · 일 +EXP", a server refusal shows the server's error or "완료하지 못했어요", and any exception shows "인터넷을 확인해 주세요". Either way the activity goes away.

The weak spot is the exception path. A phone that has just come off airplane mode, or is on a flaky mobile link, fails the call, and the user is told to check the connection in a toast that vanishes after a moment. By then the only screen that knew which task was meant is gone. Going back to the widget, tapping the task and confirming again is a poor way to recover from a failure that is most likely temporary.

The activity is still alive while the call runs. The positive button never calls finish() itself, and only the runnable posted at the end does. So on a connectivity failure I can show a second dialog from that runnable instead of the toast. Its message is the same "인터넷을 확인해 주세요" text. It has a "다시 시도" button that calls done(id) again, and a "닫기" button and a cancel listener that both finish, the same way the first dialog behaves. The new dialog gets its own small method, askRetry(id, msg), built in the same builder style as the confirmation dialog.

The catch block is too broad to decide alone what counts as a connectivity failure. As the javadoc says, it also catches a 200 response whose body does not parse. In that case the server has already answered, and the task may well be completed. Offering a retry there risks sending the completion twice. So I track whether Net.rpc returned at all: answered becomes true right after the call. The catch sets offline to !answered. Only an exception thrown before any response counts as offline. A timeout partway through reading a response would still count as offline, and the server may have done the work. A second completion is then probably rejected by the server with an error string, which the user sees as a normal refusal toast. That is acceptable, and the user still chooses each retry.

Retries need a limit, so the dialog cannot loop forever on a phone that is truly offline. A field tries counts the calls. done increments it on the UI thread before starting the thread, and a constant MAX_TRIES is 3. The thread reads tries after Thread.start(), so it sees the incremented value. On the thread, retry is offline && tries < MAX_TRIES. On the first and second failure that is 1 < 3 and 2 < 3, so the dialog appears. On the third it is 3 < 3, false, and the old toast-and-finish path runs. The user gets three attempts in all before the screen closes as it does today.

There is a Java detail here. offline is assigned on two paths, so it is not effectively final and the lambda cannot capture it. That is the same reason the code already copies msg into out. I compute retry once as a new local and let the lambda capture retry and out. Neither is reassigned.

The runnable has to stay safe if the activity is already gone, for example after the user leaves. Showing a dialog on a finishing or destroyed activity would throw a window token error. So the retry branch runs only when !isFinishing() && !isDestroyed(). Otherwise it falls back to the toast and finish(), and the toast keeps using the application context as before.

Daily.fetchToday(c) stays at the end of the thread and runs after every attempt, retries included. Its comment already says it runs whether or not the completion succeeded. Refreshing after a failed attempt is harmless, and after a later successful retry it picks up the new state. I keep the comment unchanged because it is still true.

Some comments become false and need mending. The file header says every branch ends in finish() after the completion call reports back. It should now say that a connectivity failure may first offer a limited number of retries. The comment in onCreate about the positive button needs the same note. The javadoc on done has to explain which failures lead to the retry dialog and that an unparsable 200 body does not. The messages themselves are unchanged. The status and ok handling and the request body sent to the server also stay the same, so nothing the server depends on changes.

Two examples show the difference. In the first, Net.rpc throws an IOException on the first attempt. Today the user sees a toast reading "인터넷을 확인해 주세요" and the activity finishes. After the change, tries is 1 and answered is false, so offline is true and retry is true. A dialog titled "완료하지 못했어요" appears with that message and a "다시 시도" button. Tapping it sends the same id again, and if that call returns 200 with ok true, the user sees "퀘스트 완료 · 일 +EXP" and the activity finishes. In the second example the server answers with status 500. That is not an exception, so offline stays false, and the user gets "완료하지 못했어요" in a toast and the activity closes, exactly as now.

The other branches are untouched: event taps, tasks the user does not own, and the fallback to MainActivity. The first dialog is untouched too, so only the path after the positive button changes. The extra keys keep their names and values, so intents built by the widget still route the same way.

A test should pin down several behaviours. Net.rpc throwing on every call gives two retry dialogs and then a toast with finish, with exactly three rpc calls. A 200 with a body that does not parse goes straight to the toast, and no retry dialog is shown. A 200 with ok false shows the server's error string and no dialog. Dismissing the retry dialog with back finishes the activity without a further call.

@@ -4,7 +4,8 @@
  * task the user owns gets a confirmation dialog whose positive button completes it over the
  * network, and anything else opens MainActivity. Every branch ends in finish(), either at once or
  * after the dialog closes or the completion call reports back, so the activity never stays on
- * screen.
+ * screen. A completion call that cannot reach the server first offers a limited number of retries
+ * in a second dialog before it gives up.
  */
 package app.meldetia;
 
@@ -35,6 +36,11 @@
     static final String EXTRA_TASK = "task", EXTRA_TITLE = "title", EXTRA_MINE = "mine";
     static final String EXTRA_OPEN = "openApp";
 
+    /** Completion attempts allowed before a connectivity failure closes with a toast. */
+    private static final int MAX_TRIES = 3;
+    /** Completion calls started so far; only changed on the UI thread. */
+    private int tries;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -61,7 +67,8 @@
             final String id = in.getStringExtra(EXTRA_TASK);
             // The activity stays open while the dialog shows. The negative button and a back or
             // outside cancel both finish it, while the positive button hands off to done, which
-            // finishes it later from the UI thread.
+            // finishes it later from the UI thread, or first offers a retry when the server could
+            // not be reached.
             new AlertDialog.Builder(this)
                     .setTitle("완료할까요?")
                     .setMessage(in.getStringExtra(EXTRA_TITLE))
@@ -80,30 +87,60 @@
      * Runs Net.rpc on a new thread so the dialog callback does not block the UI thread. The
      * success text is shown only for status 200 with ok true in the body. A parsed body without ok
      * shows the server's error string, a non-200 status shows the generic failure text, and any
-     * exception, including an unparsable 200 body, shows the connectivity message.
+     * exception, including an unparsable 200 body, shows the connectivity message. When the
+     * exception came before any response arrived and fewer than MAX_TRIES calls have been made,
+     * that message is shown in a retry dialog instead of a toast; a 200 body that fails to parse
+     * never offers a retry, since the task may already be completed.
      */
     private void done(String id) {
+        tries++;
         // The application context is used on the thread because finish() may already have ended
         // this activity when the last steps run.
         final Context c = getApplicationContext();
         new Thread(() -> {
             String msg;
+            boolean answered = false, offline = false;
             try {
                 Net.Result r = Net.rpc("rpg_task_done",
                         new JSONObject().put("p_token", Store.get(c).token()).put("p_id", id).toString());
+                answered = true;
                 JSONObject o = r.status == 200 ? new JSONObject(r.body) : null;
                 msg = o != null && o.optBoolean("ok") ? "퀘스트 완료 · 일 +EXP"
                         : (o != null ? o.optString("error", "완료하지 못했어요") : "완료하지 못했어요");
             } catch (Exception e) {
                 msg = "인터넷을 확인해 주세요";
+                // Only a failure before any response counts as offline and may be retried.
+                offline = !answered;
             }
-            // A final copy, because msg is assigned on several paths and so cannot be captured by
-            // the lambda.
+            // Final copies, because msg and offline are assigned on several paths and so cannot
+            // be captured by the lambda.
             String out = msg;
-            runOnUiThread(() -> { Toast.makeText(c, out, Toast.LENGTH_SHORT).show(); finish(); });
+            boolean retry = offline && tries < MAX_TRIES;
+            runOnUiThread(() -> {
+                if (retry && !isFinishing() && !isDestroyed()) {
+                    askRetry(id, out);
+                } else {
+                    Toast.makeText(c, out, Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            });
             // Daily.fetchToday runs on the background thread whether or not the completion
             // succeeded.
             Daily.fetchToday(c);
         }).start();
     }
+
+    /**
+     * Offers another completion attempt after a connectivity failure. The negative button and a
+     * back or outside cancel finish the activity, as the confirmation dialog does.
+     */
+    private void askRetry(String id, String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("완료하지 못했어요")
+                .setMessage(msg)
+                .setPositiveButton("다시 시도", (d, w) -> done(id))
+                .setNegativeButton("닫기", (d, w) -> finish())
+                .setOnCancelListener(d -> finish())
+                .show();
+    }
 }
